The following list gets more expensive the more it is used. Every follow or unfollow in the list asks for a fresh copy. Each answer then throws away all the rows and inflates them again from scratch, even when the row layout is unchanged. Quick taps leave several requests running at once, and each one rebuilds the whole list in turn, with stale answers arriving after newer ones. Only the newest request should update the screen, and a refresh should reuse the rows already built. A request still running when the screen closes should do no work.

Right now getUserFollowingList builds a call through ServiceGenerator and enqueues it straight away without keeping a reference. The onResponse callback checks only isDestroyed. On a 200 with non-null results it builds a new FollowingRecyclerViewAdapter, hands it to setAdapter and then calls notifyDataSetChanged on it. onFailure dismisses the dialog and shows the "Failed" toast. onDestroy just dismisses the dialog.

This path runs far more often than once per screen. The adapter casts its context back to FollowingActivity and calls getUserFollowingList(userId, token) itself, most likely after every follow or unfollow in a row. So the refresh is the hot path of this screen, and it is wasteful in three ways.

The first is setAdapter. When RecyclerView gets a new adapter through setAdapter, it treats it as incompatible with the old one. It removes and recycles every attached view and clears the recycled view pool. Every refresh therefore inflates each visible row from the layout again, although the new adapter is the same class with the same view types.

The second is the notifyDataSetChanged call right after setAdapter. It adds nothing. Installing an adapter already marks the data as completely changed and requests a layout, so the second notice only invalidates the views a second time.

The third is overlap. Nothing tracks the call, so quick taps on two rows start two requests. Whichever answer arrives last wins, even if it belongs to the older request, and every answer that arrives does a full rebuild.

My plan is to keep the current call in a field, followingCall. A new refresh cancels the previous call before it enqueues its own. Both callbacks ignore any call that is cancelled or is no longer the one in the field. Once the current call completes it clears the field. onDestroy cancels whatever is still out. For the rebuild itself I keep building a new adapter for each response, because its constructor is the only way I have to give it new data. I install it with swapAdapter(recyclerViewAdapter, false) instead of setAdapter and drop the notifyDataSetChanged. With false as the second argument, RecyclerView treats the new adapter as compatible. It keeps the pool and the current views as scrap, so a refresh rebinds existing holders rather than inflating new ones. That is safe here because every adapter this screen installs is a FollowingRecyclerViewAdapter. swapAdapter also works when no adapter has been set yet, so the first response needs no special branch.

The code suggests an alternative: keep one adapter and push new results into it. That needs a method on FollowingRecyclerViewAdapter that probably does not exist, and the adapter also captures userId and token. Caching the ApiServices proxy would be another small saving, but it is a general service concern, not what makes this screen slow. A diffing approach would need equality on the result items, which I cannot rely on. Swapping and cancelling use only RecyclerView and Retrofit's Call, both already in use here.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure. Without a guard, every superseded refresh would dismiss the dialog and pop a "Failed" toast. The new check at the top of onFailure, call.isCanceled() or call not being followingCall, returns before either happens. onResponse gets the same check next to isDestroyed. When a stale call is dropped it leaves the dialog alone, because the newer call dismisses it when it finishes. The identity comparison assumes the Call passed to the callback is the same object that getUserFollowingList returned. With Retrofit's default call adapter that is probably the case, and the isCanceled check still covers anything superseded if it is not. Clearing the field when a call completes lets onDestroy skip a pointless cancel.

Here is an example. Say the screen shows ten rows and the user unfollows two of them in quick succession. Today two requests go out and each answer runs setAdapter plus notifyDataSetChanged. That is two full rebuilds, each inflating about ten rows after the pool is cleared, and the later-arriving answer decides the final list even if it is the older one. With the change, the second tap cancels the first call. Only the second answer binds, and it rebinds the ten existing holders. If the screen is closed while a request is out, today onFailure can still show "Failed" over whatever comes next. Now onDestroy cancels the call, and the cancelled failure returns silently.

What a user sees stays the same in the normal case. The title still comes from getFollowingCount, so a count of 5 still shows "Following (5)". Null results and non-200 codes still show "Following (0)" and swap the list for the alert text. A real network failure on the current call still shows the toast. The only visible difference is that superseded or abandoned requests no longer produce a toast or a rebuild. The public signature of getUserFollowingList is unchanged, so the adapter's call keeps working.

A test should pin down three things. Two back-to-back calls to getUserFollowingList bind only the second response. A cancelled call reaching onFailure shows no toast and leaves the dialog alone. After a refresh, the adapter on the RecyclerView is the new one and the view holders are reused, not reinflated.

@@ -35,6 +35,8 @@
     RecyclerView recyclerView;
     String token;
     int userId;
+    // The request currently in flight; a newer refresh cancels it so only the latest list is bound.
+    Call<FollowingData> followingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +68,21 @@
      * the adapter.
      */
     public void getUserFollowingList(final int userId, final String token) {
-        ServiceGenerator.createService(ApiServices.class).getUserFollowingList(userId, token).enqueue(new Callback<FollowingData>() {
+        // The adapter asks for a fresh list after each change, so an older request that is still
+        // out is cancelled instead of being allowed to rebuild the list a second time.
+        if (this.followingCall != null) {
+            this.followingCall.cancel();
+        }
+        this.followingCall = ServiceGenerator.createService(ApiServices.class).getUserFollowingList(userId, token);
+        this.followingCall.enqueue(new Callback<FollowingData>() {
             @Override
             public void onResponse(Call<FollowingData> call, Response<FollowingData> response) {
-                // The screen may have been closed while the request was out.
-                if (FollowingActivity.this.isDestroyed()) {
+                // The screen may have been closed while the request was out, or a newer request
+                // may have replaced this one.
+                if (FollowingActivity.this.isDestroyed() || call.isCanceled() || call != FollowingActivity.this.followingCall) {
                     return;
                 }
+                FollowingActivity.this.followingCall = null;
                 int statusCode = response.code();
                 FollowingData followingData = response.body();
                 if (statusCode == 200) {
@@ -85,10 +95,13 @@
                         int followingCount = followingData.getFollowingCount();
                         FollowingActivity.this.setTitle("Following (" + followingCount + ")");
                         // A new adapter is built for each response from the id, the token and the
-                        // result list.
+                        // result list. swapAdapter keeps the rows already on screen and the recycled
+                        // view pool, so a refresh rebinds existing rows instead of inflating every row
+                        // again; every adapter installed here is the same class, so the view types
+                        // match. Swapping already requests a full layout, so no extra change notice
+                        // is sent.
                         FollowingRecyclerViewAdapter recyclerViewAdapter = new FollowingRecyclerViewAdapter(FollowingActivity.this, userId, token, followingData.getResults());
-                        FollowingActivity.this.recyclerView.setAdapter(recyclerViewAdapter);
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        FollowingActivity.this.recyclerView.swapAdapter(recyclerViewAdapter, false);
                         return;
                     }
                     if (FollowingActivity.this.progressDialog.isShowing() && FollowingActivity.this.progressDialog != null) {
@@ -113,6 +126,12 @@
 
             @Override
             public void onFailure(Call<FollowingData> call, Throwable t) {
+                // A cancelled call reports here too; it was replaced by a newer request or the
+                // screen is closing, so it neither touches the dialog nor shows a toast.
+                if (call.isCanceled() || call != FollowingActivity.this.followingCall) {
+                    return;
+                }
+                FollowingActivity.this.followingCall = null;
                 if (FollowingActivity.this.progressDialog.isShowing() && FollowingActivity.this.progressDialog != null) {
                     FollowingActivity.this.progressDialog.dismiss();
                 }
@@ -128,6 +147,11 @@
         // The dialog is dismissed before super.onDestroy so it is not left showing while the
         // activity's window goes away.
         this.progressDialog.dismiss();
+        // A request still in flight is cancelled so its callback does no work for a closed screen.
+        if (this.followingCall != null) {
+            this.followingCall.cancel();
+            this.followingCall = null;
+        }
         super.onDestroy();
     }
 }
